The issuer application data and issuer script result setters take any array length, but the buffers behind them hold only 32 and 60 bytes. An oversized array stores a length byte that no longer matches the buffer, and anything past 127 bytes wraps to a negative length. A shorter value written after a longer one also leaves old bytes in the buffer's tail. Oversized input should be rejected up front with a clear message, callers should be able to read the two capacities as MAX_ISS_APP_DT_LEN and MAX_ISS_SRPT_RSLT_LEN, and a new value should leave nothing stale behind.

RecordItem holds two variable-length fields, tIssAppDt and tIssSrptRslt. Each sits in a fixed buffer and has a companion byte, cLenIssAppDt and cNumIssSrptRslt, that says how much of the buffer is in use. The constructor sizes the buffers with bare literals, 32 and 60. The getters getIssAppDt and getIssSrptRslt hand c_2.t the buffer, offset 0 and the companion byte, so whatever is in that byte decides how much is read back.

The setters take the companion byte straight from the input with `(byte) (bytes.length & 0xFF)` and then call setBytes into the fixed buffer. Nothing compares the input length with the buffer. setBytes probably copies from the start of the destination. Whatever it does with a source that is too long, the length byte already claims more than the buffer holds. The mask does not stop the wrap either. Casting to byte keeps only the low eight bits, so any length from 128 to 255 becomes a negative byte.

Two examples show this. A 40-byte array passed to setIssAppDt sets cLenIssAppDt to 40, and getIssAppDt then asks for 40 bytes from a 32-byte array. A 200-byte array sets cLenIssAppDt to (byte) 200, which is -56. Either way the record holds a length that cannot be honoured, and nothing reports the mistake when it happens. The failure, if there is one, shows up later inside c_2.t or in the serialized struct.

The second weakness is quieter. If setIssAppDt is called with 20 bytes and then with 8, cLenIssAppDt becomes 8, but bytes 8 to 19 of tIssAppDt probably still hold the first value. getIssAppDt trims them away. The record is serialized by its declared member names, though, and that list includes the whole buffers, so the stale tail probably travels with it.

I want the capacities to be named and public: MAX_ISS_APP_DT_LEN = 32 and MAX_ISS_SRPT_RSLT_LEN = 60. The constructor will use them, so the buffer size and the limit cannot drift apart, and a caller can size or check its data before calling. Both are static finals. They do not appear in getDeclaredMemberNames, which lists the serialized members explicitly, so the stored layout stays as it is.

For input that is too long, I throw an IllegalArgumentException whose message names the field, the given length and the limit. Truncating silently is the other obvious choice, but issuer data cut short is wrong data that looks right, and it is better to learn about it when the value is set. One private helper, checkVariableLength, does the check for both setters so the wording matches. It runs before any field is touched, so a rejected call leaves the record exactly as it was. Under the new code the 40-byte example fails with "IssAppDt is 40 bytes, at most 32 allowed", and cLenIssAppDt keeps its earlier value.

To clear the stale tail, each setter zero-fills its buffer with Arrays.fill before setBytes. That needs an import of java.util.Arrays. The buffers are small, so the cost does not matter. The fill also means the 20-then-8 example ends with bytes 8 to 19 set to zero.

Edge cases: an array of exactly 32 or 60 bytes is still accepted. An empty array is accepted and now really clears the field. A null array still fails with a NullPointerException, as it did before, because the length is read first in both versions. Once lengths stop at 60, the `& 0xFF` mask can never change a value. I leave it alone so the lines that set the length read as they did. The fixed-size fields such as tAC or tTrack2 are outside this task: they have no length byte to get out of step.

A test should cover four things. Lengths of 0, 32 and 60 are accepted, and the getters return them byte for byte. Lengths of 33 and 61 throw, and the earlier contents and length byte are left untouched. A short value written after a long one leaves zeros in the rest of the buffer. The two constants equal the lengths of the buffers a fresh RecordItem creates.

@@ -3,8 +3,13 @@
 import com.landicorp.android.eptapi.utils.c_2;
 import com.landicorp.android.eptapi.utils.d_2;
 
+import java.util.Arrays;
+
 public class RecordItem extends d_2
 {
+    public static final int MAX_ISS_APP_DT_LEN = 32;
+    public static final int MAX_ISS_SRPT_RSLT_LEN = 60;
+
     public byte cCID;
     public byte cFlgAC;
     public byte cFlgAIP;
@@ -52,10 +57,10 @@
         tIAC_Denial = new byte[5];
         tIAC_Online = new byte[5];
         tIAC_Default = new byte[5];
-        tIssSrptRslt = new byte[60];
+        tIssSrptRslt = new byte[MAX_ISS_SRPT_RSLT_LEN];
         tUnpreNumber = new byte[4];
         tARC = new byte[2];
-        tIssAppDt = new byte[32];
+        tIssAppDt = new byte[MAX_ISS_APP_DT_LEN];
     }
 
     @Override
@@ -92,6 +97,15 @@
     private static byte[] copyOf(byte[] src)
     {
         return src == null ? null : src.clone();
+    }
+
+    private static void checkVariableLength(String name, byte[] bytes, int max)
+    {
+        if (bytes.length > max)
+        {
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " bytes, at most " + max + " allowed");
+        }
     }
 
     public byte[] getAC()
@@ -390,13 +404,17 @@
 
     public void setIssAppDt(byte[] bytes)
     {
+        checkVariableLength("IssAppDt", bytes, MAX_ISS_APP_DT_LEN);
         cLenIssAppDt = (byte) (bytes.length & 0xFF);
+        Arrays.fill(tIssAppDt, (byte) 0);
         setBytes(tIssAppDt, bytes);
     }
 
     public void setIssSrptRslt(byte[] bytes)
     {
+        checkVariableLength("IssSrptRslt", bytes, MAX_ISS_SRPT_RSLT_LEN);
         cNumIssSrptRslt = (byte) (bytes.length & 0xFF);
+        Arrays.fill(tIssSrptRslt, (byte) 0);
         setBytes(tIssSrptRslt, bytes);
     }
 
